ConnectionStatusScreen in ComposeScreens repeats itself in ways that make the banner code harder to follow and easy to break. Every branch of the status switch assigns the same white content color, CONNECTION_ERROR duplicates the default branch, and the colors are packed into a pair only to be unpacked again on the next lines. The outer and inner boxes also each repeat the same node-opening sequence. I want this body tidied so each decision appears once, with the emitted nodes, the setter order, the chosen colors and the recompose behaviour all exactly as they are now.

ConnectionStatusScreen picks a background color from the snackbar's ResultStatus, draws a full-width box, and inside it draws a clickable banner box whose content comes from a cached ScreenContentLambda. Two local longs, black and white, are declared at the top of the method. The switch assigns both in every branch. The result is then wrapped in a DecodedPair of two Color2 values, and contentColor and backgroundColor are read straight back out of fields a and b. After that the function opens the outer box node and, further down, the inner one.

Three kinds of repetition stand out. First, white is always Color2.White, yet it is assigned separately in five branches. The comment above the switch even says the content color is always white, so the variable only hides a constant. Second, the CONNECTION_ERROR branch and the default branch are identical: both use the connectionError field of the chosen scheme. Third, the DecodedPair round trip does nothing. It builds two Color2 objects and a pair only to read packedValue back, and the field naming (a for content, b for background) needs its own comment to explain it.

The node setup is the larger duplication. For the outer box and again for the inner box the code calls startReusableNode, branches on composerImpl.inserting to call createNode(factory) or useNode, and then writes the measure policy and the composition locals with ComposeRuntime.setValue. The two copies differ only in the values passed, measurePolicy and localMap against measurePolicy2 and localMap2. If this sequence ever changes, for example a different factory, both copies have to change together, and nothing in the code enforces that.

I will give the switch a single target, backgroundColor, declared at the top in place of black and white. I will drop the white assignments, merge CONNECTION_ERROR into the default label, and set contentColor directly to Color2.White. The DecodedPair import then becomes unused, and I will remove it along with the pair. For the nodes I will add a private static helper, startBoxNode. It takes the composer, the measure policy and the composition-locals map. It reads BrushDefaults.CONSTRUCTOR into a factory local, opens the reusable node, creates or reuses it, and writes the measure policy and locals through BrushDefaults.SET_MEASURE_POLICY and BrushDefaults.SET_LOCALS. Both box sites call it in place of their copies. The now-unused factory local in the main body goes away, along with the setMeasurePolicy and setLocals locals.

I considered pulling the whole box sequence into the helper, including the key hash and the modifier. The code argues against it. The outer box writes the key hash with ComposeRuntime.setIntValue and ComposeRuntime.setPlaceholder, while the inner box routes the same arguments through Analytics.track. Analytics.track probably wraps those same two calls, but that still has to be checked. Unifying them would be a behaviour change, not a refactor. So the helper stops after the locals. Each call site keeps its own key-hash step and then sets the modifier, in the same order as today.

Ordering is the main thing to protect. keyHash, localMap and the materialized modifier from ModifierChain.chain are all computed before startReusableNode today. The helper takes localMap as an argument, and the call site keeps computing keyHash and materialized before the call, so the sequence of composer calls is unchanged. Inside the node, the order stays measure policy, locals, key hash, modifier. setKeyHash, keyHashAction and setModifier are still declared at the outer site and reused by the inner one, and both endNode calls stay where they are.

Take an example with status ERROR and isThemeDark true. Today black becomes LightColorScheme.scheme.error and white becomes Color2.White. The pair hands back those same two longs. Afterwards backgroundColor is LightColorScheme.scheme.error directly and contentColor is Color2.White. With CONNECTION_ERROR and isThemeDark false, today's branch and the merged label both give DarkColorScheme.scheme.connectionError. Any status outside the four named ones still reaches default and gets connectionError. The ScreenContentLambda still receives snackbarData and the white content color, and Background.background still receives the same backgroundColor.

For the node path, take a first composition where inserting is true. Today the outer box calls startReusableNode, then createNode(BrushDefaults.CONSTRUCTOR), then the four setter steps. After the change, startBoxNode performs the first four of these with the same factory and keys, and the call site performs the rest. On recomposition inserting is false, and useNode is called in both versions. Nothing visible to callers changes. The signatures of ConnectionStatusScreen and StatusHeader stay the same, and StatusHeader is untouched, so the callers of StatusHeader keep compiling as they do.

The comments need care, because several would become false. The comment above the switch should say that CONNECTION_ERROR and unlisted statuses share the connectionError color. The pair comment goes with the pair and is replaced by a short note that content is always white. The outer-box comment should say that the helper opens the node and writes policy and locals, and that key hash and modifier follow. The inner-box comment keeps its remark about Analytics.track, now framed against the helper. The helper gets a short doc comment on what it writes and what its callers still owe, namely the key hash, the modifier and endNode.

A test should pin down the status-to-color mapping under both theme settings, especially that CONNECTION_ERROR and the fallback still agree. It should also record the sequence of node operations on a first composition and on a recomposition: start, create or use, then the four setters in order for each box, and finally two endNode calls.

@@ -11,7 +11,6 @@
 
 import background.Background;
 import codec.Base64Table;
-import common.DecodedPair;
 import app.compose.runtime2.ComposerKt;
 import app.compose.runtime2.PersistentMap;
 import app.offer.price.HtmlTextKt;
@@ -71,8 +70,7 @@
     }
 
     public static final void ConnectionStatusScreen(SnackbarData snackbarData, Modifier2 modifier2, Composer composer2, int i) {
-        long black;
-        long white;
+        long backgroundColor;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.startGroup(-1715595911);
         // Change bits per argument: snackbarData uses 4 when changed and 2 when not, modifier2
@@ -86,55 +84,34 @@
             // come from DarkColorScheme.scheme.
             boolean isThemeDark = ThemeSurfaceUtil.isFeatureEnabled(composerImpl);
             resultStatus.getClass();
-            // Each status picks its background from the chosen scheme while the content color is
-            // always white. Any other status falls back to the connectionError color.
+            // Each status picks its background from the chosen scheme. CONNECTION_ERROR and any
+            // status not listed share the connectionError color.
             switch (resultStatus) {
+                case ERROR:
+                    backgroundColor = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).error;
+                    break;
+                case SUCCESS:
+                    backgroundColor = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).success;
+                    break;
+                case INFO:
+                    backgroundColor = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).info;
+                    break;
                 case CONNECTION_ERROR:
-                    black = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).connectionError;
-                    white = Color2.White;
-                    break;
-                case ERROR:
-                    black = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).error;
-                    white = Color2.White;
-                    break;
-                case SUCCESS:
-                    black = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).success;
-                    white = Color2.White;
-                    break;
-                case INFO:
-                    black = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).info;
-                    white = Color2.White;
-                    break;
                 default:
-                    black = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).connectionError;
-                    white = Color2.White;
+                    backgroundColor = (isThemeDark ? LightColorScheme.scheme : DarkColorScheme.scheme).connectionError;
                     break;
             }
-            // Field a carries the content color and b the background; both are unpacked back to
-            // packed longs right below.
-            DecodedPair decodedPair = new DecodedPair(new Color2(white), new Color2(black));
-            long contentColor = ((Color2) decodedPair.a).packedValue;
-            long backgroundColor = ((Color2) decodedPair.b).packedValue;
+            // The banner content is always drawn in white, whatever the status.
+            long contentColor = Color2.White;
             Modifier2 fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             Arrangement alignment = Alignments.boxAlignment;
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
             int keyHash = Long.hashCode(composerImpl.compositeKey);
             PersistentMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier2 materialized = ModifierChain.chain(composerImpl, fillWidth);
-            BoxLayout factory = BrushDefaults.CONSTRUCTOR;
-            // Outer full-width box: a node is created while the composer is inserting and reused
-            // otherwise. The setters that follow write measure policy, composition locals, key
-            // hash and modifier onto that node, so they have to come after createNode or useNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ColorKey setMeasurePolicy = BrushDefaults.SET_MEASURE_POLICY;
-            ComposeRuntime.setValue(composerImpl, measurePolicy, setMeasurePolicy);
-            ColorKey setLocals = BrushDefaults.SET_LOCALS;
-            ComposeRuntime.setValue(composerImpl, localMap, setLocals);
+            // Outer full-width box: startBoxNode opens the node and writes measure policy and
+            // composition locals; key hash and modifier are written here, after the node exists.
+            startBoxNode(composerImpl, measurePolicy, localMap);
             Integer keyHashValue = keyHash;
             ColorKey setKeyHash = BrushDefaults.SET_KEY_HASH;
             ComposeRuntime.setIntValue(composerImpl, keyHashValue, setKeyHash);
@@ -161,16 +138,9 @@
             int keyHash2 = Long.hashCode(composerImpl.compositeKey);
             PersistentMap localMap2 = composerImpl.currentCompositionLocalMap();
             Modifier2 materialized2 = ModifierChain.chain(composerImpl, surface);
-            // Inner box node, set up like the outer one, except that the key hash and its action
-            // go through Analytics.track rather than the two direct ComposeRuntime calls.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.setValue(composerImpl, measurePolicy2, setMeasurePolicy);
-            ComposeRuntime.setValue(composerImpl, localMap2, setLocals);
+            // Inner box node, opened the same way as the outer one, except that the key hash and
+            // its action go through Analytics.track rather than the two direct ComposeRuntime calls.
+            startBoxNode(composerImpl, measurePolicy2, localMap2);
             Analytics.track(keyHash2, composerImpl, setKeyHash, composerImpl, keyHashAction);
             ComposeRuntime.setValue(composerImpl, materialized2, setModifier);
             CompositionKey compositionKey = TextKt.Default;
@@ -196,6 +166,23 @@
         if (scope != null) {
             scope.block = new SwitchLambda(snackbarData, modifier2, i, 23);
         }
+    }
+
+    /**
+     * Opens a reusable box node, created while the composer is inserting and reused otherwise,
+     * and writes the measure policy and composition locals onto it. Callers still write the key
+     * hash and the modifier afterwards and close the node with endNode.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, PersistentMap localMap) {
+        BoxLayout factory = BrushDefaults.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.setValue(composerImpl, measurePolicy, BrushDefaults.SET_MEASURE_POLICY);
+        ComposeRuntime.setValue(composerImpl, localMap, BrushDefaults.SET_LOCALS);
     }
 
     public static final void StatusHeader(final SerialRunner scaffoldState, final Modifier2 modifier2, Composer composer2, int i) {
